The biometric opt-in tests only check where the user ends up. Nothing checks that the setting stays off and nobody is moved on while the prompt is still waiting for an answer. Nothing checks that continue and cancel still work after a failed prompt, or that the next screen is opened only once. The two reasons for skipping the screen also share one test, so the first can influence the second. Please cover these cases and keep every existing check, because this screen decides whether a sensitive setting is switched on.

The present tests each look at the end of one short path. The success test opens the screen, presses continue, answers the prompt and then reads the flag and the started link. The failure test does the same with an error and checks that nothing is stored, nothing is started and the screen is still there. The cancel test presses the other button and reads the same two outcomes. What happens between the steps, and what happens after a failure, goes unchecked.

The first gap is the moment when the prompt is open but unanswered. Suppose the screen switches the flag on as soon as continue is pressed and switches it off again when an error comes back. With the present success test the flag is true at the end and the link is the splash link, so it passes. The failure test sees false after the error and passes too. Yet if the app dies while the prompt is showing, the setting is left on without any successful authentication.

Checking the state directly after the press closes that gap. In that same scenario the flag reads true where the test now expects false, so the success test fails at the right point. If the screen waits for the answer, the flag is false, no link has been started and the screen is still showing, so the check passes and the test carries on to the successful answer. The same three facts already hold in the failure test, which makes them a natural shared check for a user who has not decided yet.

The second gap is what follows a failure. Staying on the screen is only useful if the buttons still do something. If the screen disabled continue or kept a spent prompt around, the present failure test would still be satisfied, because it stops as soon as it has seen the screen. I want one path that fails, presses continue again and succeeds, and one that fails and then cancels. The first must end with the setting on, the second with it off, and both must go on to the splash link.

In the retry path I also check the undecided state after the second press and before the second answer. An error followed by another open prompt is still no consent, and a first failure that leaves some state behind would probably show exactly there. Once the second prompt succeeds, the flag has to be true and the link has to be the splash link, just as on a first successful attempt.

The third gap concerns how often the screen goes on. The startedLink helper takes one started activity off the queue per call, and the present tests call it once per outcome. If a press or a prompt result started the splash link twice, the first call would return that link and the assertion would pass, with the second start left unread. Reading once more and expecting null turns that into a failure: one start gives the link and then null, two starts give the link and then the link again.

That leftover matters most in the skip test, which puts two cases on one activity. If the missing-sensor case started the splash link twice and the already-on case started nothing, the second assertion would pick up the stale link from the first case and pass. The missing-sensor half also never checks that the opt-in screen stayed closed, because that assertion only comes at the very end, after the flag has been set. I split the two so that each begins with its own activity and each states its full outcome. The missing-sensor case also gains a check that the flag is still off.

I considered simply repeating the extra assertions in every test, which needs no helpers. The same groups would then appear across the class, and it would be easy to leave one line out of one of them, just as the missing-sensor case is already weaker than its neighbour. Two small assertion helpers, one for an undecided user and one for a user who has gone on once, keep the groups whole. The second takes the expected flag, since going on is correct with the setting on as well as off.

The prompt error moves into a helper of its own as well, because three tests now need it together with the short wait that follows. I keep it to the user-cancelled error that the failure test already uses. Timeout and lockout are other platform errors, but whether this screen should treat them in the same way is a product question, and I would rather not settle it from inside a test.

No check gets weaker. The success test still confirms that the screen opened, that the flag is stored and that the splash link is started. The failure test keeps its three assertions, now made by the shared check. The cancel test keeps both of its own, and the skip cases keep their link checks and the closed-screen assertion. The splash link is written in one place instead of four, so a later change to it cannot leave one test behind.

One thing has to be confirmed when the tests run: the shadow prompt must accept a second session after the first one ended in an error. It probably does, since a new press should open a new prompt. If the retry test fails, the first question is whether the screen really asks for authentication again, because that is the behaviour the test is there to protect. The file's opening comment should also mention the second attempts, so that a reader knows why some tests press a button twice.

@@ -2,6 +2,8 @@
  * Robolectric tests for the biometric opt-in screen opened through
  * AuthRouter.startBiometricOrSplash. Each test sets the shadow BiometricManager's answer, opens
  * the screen, then drives the continue or cancel button and the shadow BiometricPrompt result.
+ * After a failed prompt both buttons are tried again, because the user is still on the screen
+ * and has to be able to leave it either way.
  * Outcomes are read from the biometric flag in the shared AuthStorage and from the data link of
  * the next activity that the main activity started. A stub server runs for each test and is
  * stopped afterwards.
@@ -61,6 +63,31 @@
      */
     private fun startedLink() = shadowOf(activity).nextStartedActivity?.dataString
 
+    private fun failPrompt() {
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
+        waitFor(100) { false }
+    }
+
+    /**
+     * The user has not decided yet: the screen is showing, nothing is stored and nothing was
+     * started.
+     */
+    private fun assertUndecided() {
+        assertFalse(storage.isBiometricEnabled)
+        assertNull(startedLink())
+        assertTrue(activity.currentScreen is BiometricView)
+    }
+
+    /**
+     * The splash link was started exactly once. The second read would return a repeated start,
+     * because the first one takes only one intent off the queue.
+     */
+    private fun assertWentOnOnce(enabled: Boolean) {
+        assertEquals(enabled, storage.isBiometricEnabled)
+        assertEquals("https://app.elberex.example/app/splash", startedLink())
+        assertNull(startedLink())
+    }
+
     private fun click(id: Int) {
         activity.findViewById<View>(id).performClick()
         waitFor(100) { false }
@@ -69,42 +96,64 @@
     @Test
     fun continueWithSuccessfulPromptStoresTheSettingAndGoesOn() {
         openScreen()
-        assertTrue(activity.currentScreen is BiometricView)
+        assertUndecided()
         click(R.id.continue_btn)
+        // The prompt is open but unanswered, so nothing may have happened yet.
+        assertUndecided()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         waitFor(100) { false }
-        assertTrue(storage.isBiometricEnabled)
-        assertEquals("https://app.elberex.example/app/splash", startedLink())
+        assertWentOnOnce(enabled = true)
     }
 
     @Test
     fun failedPromptStoresNothingAndStays() {
         openScreen()
         click(R.id.continue_btn)
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
+        failPrompt()
+        assertUndecided()
+    }
+
+    @Test
+    fun continueWorksAgainAfterFailedPrompt() {
+        openScreen()
+        click(R.id.continue_btn)
+        failPrompt()
+        click(R.id.continue_btn)
+        assertUndecided()
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         waitFor(100) { false }
-        assertFalse(storage.isBiometricEnabled)
-        assertNull(startedLink())
-        assertTrue(activity.currentScreen is BiometricView)
+        assertWentOnOnce(enabled = true)
     }
 
     @Test
     fun cancelSkipsWithoutStoring() {
         openScreen()
         click(R.id.cancel_btn)
-        assertFalse(storage.isBiometricEnabled)
-        assertEquals("https://app.elberex.example/app/splash", startedLink())
+        assertWentOnOnce(enabled = false)
     }
 
     @Test
-    fun screenIsSkippedWithoutSensorOrWhenAlreadyOn() {
+    fun cancelStillSkipsAfterFailedPrompt() {
+        openScreen()
+        click(R.id.continue_btn)
+        failPrompt()
+        click(R.id.cancel_btn)
+        assertWentOnOnce(enabled = false)
+    }
+
+    @Test
+    fun screenIsSkippedWithoutSensor() {
         openScreen(canAuthenticate = false)
-        assertEquals("https://app.elberex.example/app/splash", startedLink())
-        // Second case: with the flag already on, the screen is skipped again even though the
-        // sensor is available.
+        assertWentOnOnce(enabled = false)
+        assertFalse(activity.currentScreen is BiometricView)
+    }
+
+    @Test
+    fun screenIsSkippedWhenAlreadyOn() {
+        // The sensor is available here, so only the flag can be the reason to skip the screen.
         storage.isBiometricEnabled = true
         openScreen()
-        assertEquals("https://app.elberex.example/app/splash", startedLink())
+        assertWentOnOnce(enabled = true)
         assertFalse(activity.currentScreen is BiometricView)
     }
 }
